When this screen is recreated, for example after the device is rotated or the process is restored, it forgets which brand group the user had focused. The brand list jumps back to the first group, and the POI list shows that group's places. Whatever search text comes back is then applied to the wrong group. The content, photo URL and share flag that the record page returned are lost as well. After recreation the screen should come back showing the same brand group, with the search applied to it, and it should still hold the values the record page last returned.

Today onCreate always starts from the first group. It assigns poiList from topicPoiList.get(0) before it checks how many groups there are. In the multi-brand branch it builds the brand adapter, calls topicBrandSelectorAdapter.setFocusedIndex(0), and then hands poiList to the POI adapter. Nothing looks at savedInstanceState. The only thing that changes the group is the brand list's click listener, which swaps poiList and shownPoiList and reruns the filter for the current search text. So on recreation the screen is back at group 0, whatever group the user had chosen.

The search text itself probably survives. The EditText has an id, so the platform probably restores its text after onCreate, and restoring text fires the TextWatcher. For non-empty text, afterTextChanged sets keyword and runs KeywordFilterThread against poiList. Because poiList is group 0 at that point, the restored keyword filters the wrong group. The result looks consistent but is not what the user had on screen. Fixing the group alone is enough to make the keyword land correctly, so I do not need to save the keyword myself.

recordContent, recordPhotoUrl and recordShareSina are plain fields that only onActivityResult fills. They have the same weakness. They go back to null or false when the activity is rebuilt, even though the record page returned them earlier in the same session.

My plan is to override onSaveInstanceState and write four things to the bundle: the focused brand index, taken from topicBrandSelectorAdapter.getFocusedIndex() when that adapter exists, and the three record values. Near the top of onCreate, right after setContentView, I read the record values back when savedInstanceState is not null. In the multi-brand branch I read the index, defaulting to 0, and focus that group. I also reassign poiList and shownPoiList from that group before the POI adapter is built, so the adapter, the click lookup and the later filter all use the same list. The comment saying the first group is selected initially needs updating to mention the restored group. The bundle keys go into private constants next to the other fields.

I considered a smaller change that only replays a brand click after the adapters are built, calling the listener's logic with the saved position. That would run the filter once for group 0 and again for the restored group. It would also depend on the order in which the platform restores the EditText. Choosing the group before the POI adapter exists is simpler and leaves the click listener untouched.

There are some edge cases. In single-brand mode topicBrandSelectorAdapter stays null, so no index is written, and that branch never reads one. The single-POI case calls finish right away and is never recreated into a list. The saved index should always fit, because the topic comes from the same intent extra. Still, a guard that falls back to 0 when the index is negative or not below topicPoiList.size() costs little and avoids an IndexOutOfBoundsException from an unexpected bundle. getBoolean with a false default matches the default onActivityResult already uses for the share flag. Normal first launches pass a null bundle, so nothing changes for them, and the test that only checks which component the topic screen starts still holds.

Here is an example. Take a topic with three brand groups, where the user focuses the group at index 2, types "kfc", and rotates the device. Today the brand list shows index 0 focused, and the POI list holds group 0's places filtered by "kfc", often an empty list. With the change, index 2 is saved. onCreate focuses index 2 and sets poiList to group 2's places. The restored "kfc" then filters group 2, so the user sees the same rows as before the rotation. A bundle with index 5 for a three-group topic falls back to group 0.

A test should recreate the activity with a bundle that holds a non-zero index. It should check that the brand adapter's focused index matches and that the POI adapter holds that group's list. A second case should check that record values survive a save and restore round trip, and that a missing index leaves group 0 focused.

@@ -79,10 +79,24 @@
 	private String recordPhotoUrl;
 	private boolean recordShareSina;
 
+	private static final String STATE_BRAND_INDEX = "state.brand.index";
+	private static final String STATE_RECORD_CONTENT = "state.record.content";
+	private static final String STATE_RECORD_PHOTO_URL = "state.record.photo.url";
+	private static final String STATE_RECORD_SHARE_SINA = "state.record.share.sina";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_poi_selector);
+
+		// Values returned by the record page before a recreation are taken back from the saved
+		// state.
+		if (savedInstanceState != null) {
+			recordContent = savedInstanceState.getString(STATE_RECORD_CONTENT);
+			recordPhotoUrl = savedInstanceState.getString(STATE_RECORD_PHOTO_URL);
+			recordShareSina = savedInstanceState.getBoolean(
+					STATE_RECORD_SHARE_SINA, false);
+		}
 
 		String topicJson = getIntent().getExtras().getString("topicBean");
 		topicBean = JsonSerializer.getInstance().fromJsonString(topicJson, TopicBean.class);
@@ -93,7 +107,8 @@
 			finish();
 		} else {
 			topicPoiList = topicBean.getPois();
-			// The first group is selected initially; the cast requires the deserialized list to be
+			// The first group is selected initially, unless a recreated multi-brand screen restores
+			// another one below; the cast requires the deserialized list to be
 			// an ArrayList.
 			poiList = (ArrayList<PoiBean>) topicPoiList.get(0).getPois();
 			shownPoiList = poiList;
@@ -126,7 +141,19 @@
 				topicBrandSelectorAdapter = new TopicSelectionBrandAdapter(
 						this, (ArrayList<TopicPoiBean>) topicPoiList);
 				brandListview.setAdapter(topicBrandSelectorAdapter);
-				topicBrandSelectorAdapter.setFocusedIndex(0);
+				// A recreated screen returns to the brand group that was focused before, so the
+				// restored search text filters that group's POIs.
+				int brandIndex = 0;
+				if (savedInstanceState != null) {
+					brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, 0);
+					if (brandIndex < 0 || brandIndex >= topicPoiList.size()) {
+						brandIndex = 0;
+					}
+				}
+				topicBrandSelectorAdapter.setFocusedIndex(brandIndex);
+				poiList = (ArrayList<PoiBean>) topicPoiList.get(brandIndex)
+						.getPois();
+				shownPoiList = poiList;
 
 				topicPoiSelectorAdapter = new TopicSelectionPoiAdapter(this,
 						poiList, "muti_brand");
@@ -263,6 +290,19 @@
 		if (topicBean.getPrize() != null && topicBean.getPrize().length() > 0) {
 		}
 		ActivityFlowUtil.startMomentEdit(this, poiBean == null ? null : new Poi(poiBean));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the multi-brand layout has a brand focus to keep.
+		if (topicBrandSelectorAdapter != null) {
+			outState.putInt(STATE_BRAND_INDEX,
+					topicBrandSelectorAdapter.getFocusedIndex());
+		}
+		outState.putString(STATE_RECORD_CONTENT, recordContent);
+		outState.putString(STATE_RECORD_PHOTO_URL, recordPhotoUrl);
+		outState.putBoolean(STATE_RECORD_SHARE_SINA, recordShareSina);
 	}
 
 	@Override
